A server reply that spans several lines can only be read back as one joined text. Callers cannot get at the individual lines, blank lines vanish, and nothing tells whether the last piece of text came from the closing line or from the body before it. Replies that carry a list, one item per line, are therefore awkward to use. Let callers obtain every line of a reply in the order received, and also just the lines between the opening and closing ones. The joined text must stay exactly as it is today.

The class says it represents a reply made of several lines, yet what it keeps is a code and one string. While reading, read starts a StringBuffer with the text of the first line and, for a multiline reply, hands it to readContinuation, which appends the text of each further line, unless that text is empty, behind a separator. Once that is done the line structure is gone, and the object has only code and text to offer. A caller who wants the third line has no direct way to ask for it.

This matters most where the body of a reply is the real content. An FTP server that lists its features answers with an opening line, one feature per line, and a closing line. Deciding whether a given feature is present means looking at each body line by itself. With only the joined text, a caller has to search inside one long string, where a match could just as well fall in the opening or closing remark.

The obvious workaround is to split getText on the separator, and I do not want to push that onto callers. The separator is strings[0], an entry in a private table, so code outside the class has no proper access to it. Even with it in hand, the split cannot recover everything, because readContinuation has already thrown information away by the time the text exists.

Two things get lost. A continuation line of length zero fails the currentLine.length() > 0 check and is never appended. The closing line is treated the same way: if nothing follows its code and space, finalLine is empty and leaves no trace. So the last piece of the joined text is sometimes the closing remark and sometimes the last body line, and the text alone does not say which.

Take the lines "211-Features:", " SIZE", an empty line, " MDTM" and "211 End". Today the text comes out as "Features:", " SIZE", " MDTM" and "End", joined by the separator, with the empty line missing. Under the new lines the reply holds five entries: "Features:", " SIZE", the empty string, " MDTM" and "End". The text is joined from those while skipping the empty one, so it has the same four pieces in the same order. The body is the three entries in the middle.

A second example shows the ambiguity. For "211-Features:", " SIZE" and a closing "211 " with nothing after the space, the text today is "Features:" and " SIZE" joined. Anyone who drops the last piece as the closing remark loses a feature. With the change the entries are "Features:", " SIZE" and the empty string, so dropping the first and the last leaves exactly " SIZE". The joined text is again what it was.

That settles the central choice: the list records every line, and leaving out empty ones becomes a matter for the join only. I considered appending to the list just where the buffer is appended today, which would be a smaller step. It would carry the same ambiguity into the new accessors, though, and getBodyLines could not be right for a bare closing line. Adding the closing entry unconditionally makes the first and last positions dependable.

I also prefer to derive the text from the lines instead of filling a buffer and a list side by side. Two collectors that must agree are easy to get out of step later. With joinLines there is one record of what was read and one rule for turning it into text. That rule has to copy today's behaviour exactly: the first entry goes in even when it is empty, and each later entry goes in behind the separator only when it has some length.

The opening line deserves care here. For a reply that starts with a bare "220-" followed by "hello", the buffer today starts empty and then receives the separator and "hello", so the text begins with a separator. Skipping all empty entries alike would drop that leading separator and change the result. Starting the join from lines[0] without a check, and testing only from index 1 onwards, keeps it.

Continuation lines stay as received. A leading space is kept, and a line that repeats the code with a dash keeps that prefix, just as it does in the text today. Stripping it might look friendlier for servers that mark every line, but then the lines and the text would disagree, and a body line that happens to begin that way would be altered. I state this in the comment on getLines so that nobody expects otherwise.

The public constructor taking a code and a text has to keep working, so a reply built that way holds its text as its only line. I do not try to split a text that contains line breaks, since the constructor has no knowledge of where its caller means the lines to end. Reading goes through a second, private constructor that takes the array. Being private, it does not widen what other classes can build, and it can trust that at least one entry is present.

The object is meant to be immutable and arrays are not, so both accessors return fresh copies; a caller who overwrites an element changes nothing in the reply. A reply with one line gives an empty array for the body instead of null, which lets callers loop without a check. For "220 Ready" that means one line, "Ready", and no body lines, with the text still "Ready".

Existing callers should notice nothing. The client reads replies through read, tests them for being preliminary or an error, logs and reports their string form, and takes an address out of getText; each of those depends on the code and the joined text, which keep their values. One case I deliberately leave alone is a stream that ends before the closing line: the loop stops on null and extractText is still called with it, as now. How that should fail is a separate question.

Tests should pin the joined text first, for a single line, for a multiline reply with an empty line inside, for an empty opening line and for a bare closing line, comparing against what the present rule gives. After that they should check the entries and the body for the same inputs, the empty body of a one-line reply, the single entry of a reply built from a code and a text, and that writing into a returned array leaves the next call's result untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads one FTP server reply from a BufferedReader and holds it as an immutable code and text
- * pair. read skips leading blank lines, takes the code from the first three characters and the
- * text after the fourth, and when the fourth character is '-' gathers continuation lines up to the
- * line that begins with the same code and a space. Collected lines are joined with a separator
- * from the static table, and writeTo emits the reply with that separator after it.
+ * Reads one FTP server reply from a BufferedReader and holds it immutably as a code, its single
+ * lines and their joined text. read skips leading blank lines, takes the code from the first three
+ * characters and the text after the fourth, and when the fourth character is '-' gathers
+ * continuation lines up to the line that begins with the same code and a space. The text joins the
+ * collected lines with a separator from the static table, leaving out empty ones after the first,
+ * and writeTo emits the reply with that separator after it.
  */
 package com.elrorio.inet.client;
 
@@ -13,9 +14,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Represents a single server reply, which may include 0..n lines.
+ * Represents a single server reply, which includes one or more lines. The lines are available
+ * joined, through getText, or one by one, through getLines and getBodyLines.
  */
 public final class ServerReply {
     /**
@@ -52,6 +56,12 @@
     
     private final int code;
     private final String text;
+
+    /**
+     * One entry per line in the order received, the opening line first and the closing line of a
+     * multiline reply last. Holds at least one entry and is only handed out as a copy.
+     */
+    private final String[] lines;
 
 
     public static ServerReply read(BufferedReader reader) 
@@ -69,11 +79,12 @@
         }
         int code = parseCode(line);
         // For "220 Ready" the code is 220 and the text is "Ready"; a bare "220" yields empty text.
-        StringBuffer text = new StringBuffer(extractText(line));
+        List lines = new ArrayList();
+        lines.add(extractText(line));
         if (isMultiline(line)) {
-            readContinuation(reader, text, code);
-        }
-        return new ServerReply(code, text.toString());
+            readContinuation(reader, lines, code);
+        }
+        return new ServerReply(code, (String[]) lines.toArray(new String[lines.size()]));
     }
     
     private static boolean isMultiline(String line) {
@@ -81,24 +92,34 @@
     }
 
     private static void readContinuation(BufferedReader reader, 
-                                         StringBuffer text,
+                                         List lines,
                                          int code) throws IOException {
         // For code 220 the terminator prefix is "220 "; for "220-Welcome", "hello", "220 Done" the
-        // text becomes Welcome, hello and Done joined by the separator. Empty continuation lines
-        // are left out.
+        // entries become Welcome, hello and Done. Continuation lines are kept as received, empty
+        // ones included.
         String prefix = code + " ";
         String currentLine = reader.readLine();
         
         while (currentLine != null && !currentLine.startsWith(prefix)) {
-            if (currentLine.length() > 0) {
-                text.append(strings[0]).append(currentLine);
+            lines.add(currentLine);
+            currentLine = reader.readLine();
+        }
+        // Added even when empty, so that the last entry always stands for the closing line.
+        lines.add(extractText(currentLine));
+    }
+
+    /**
+     * Joins the lines with the separator. The first line always counts, even when it is empty;
+     * later lines that are empty are left out.
+     */
+    private static String joinLines(String[] lines) {
+        StringBuffer text = new StringBuffer(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                text.append(strings[0]).append(lines[i]);
             }
-            currentLine = reader.readLine();
-        }
-        String finalLine = extractText(currentLine);
-        if (finalLine.length() > 0) {
-            text.append(strings[0]).append(finalLine);
-        }
+        }
+        return text.toString();
     }
     
     private static String extractText(String line) {
@@ -125,12 +146,22 @@
     
     /**
      * The text must be non-null, as Assert.notNull checks; the code is stored without any range
-     * check.
+     * check. The text becomes the only line of the reply, even if it contains line breaks.
      */
     public ServerReply(int code, String text) {
         Assert.notNull(text);
         this.code = code;
         this.text = text;
+        this.lines = new String[] { text };
+    }
+
+    /**
+     * Used by read. The array must hold at least one line and is kept without copying.
+     */
+    private ServerReply(int code, String[] lines) {
+        this.code = code;
+        this.text = joinLines(lines);
+        this.lines = lines;
     }
     
     public int getCode() {
@@ -139,6 +170,29 @@
     
     public String getText() {
         return text;
+    }
+
+    /**
+     * All lines in the order received, as a new array with at least one entry. The opening and
+     * closing lines come without their code; the lines between them are exactly as received, so
+     * empty lines, leading spaces and any repeated code are kept.
+     */
+    public String[] getLines() {
+        return copyLines(0, lines.length);
+    }
+
+    /**
+     * The lines between the opening and the closing line, as a new array. It is empty for a reply
+     * that has no such lines.
+     */
+    public String[] getBodyLines() {
+        return (lines.length > 2) ? copyLines(1, lines.length - 1) : new String[0];
+    }
+
+    private String[] copyLines(int start, int end) {
+        String[] copy = new String[end - start];
+        System.arraycopy(lines, start, copy, 0, copy.length);
+        return copy;
     }
     
     public String toString() {
